The HTTP update download writes straight into the final file and treats any end of stream as success. If the connection drops part way, the truncated file stays at the final path and the new version is still recorded as installed. If the download fails or is stopped, the partial file is never removed. The failure handling tries to delete the target directory, not the file, and an earlier good copy is overwritten before the new one is complete. Only a complete download should ever appear at localpath/name, and only then should the version be saved.

Right now download_file_from_http builds apk_file from savePath and treats it as a directory. It opens a FileOutputStream on apk_file + File.separator + fileName, so the bytes go straight to the final location from the first chunk. The copy loop runs while downloading is true. It stops on a read of -1 or when onDestroy clears the flag. After the loop the streams are closed, and `if (downloading)` decides success. When the flag is still set, SharedPreferencesManager.saveData stores newVersion and the hint text becomes the "finished" string.

The weakness is in what "still true" proves. It only proves that the stream ended. A server that closes the connection early, or a proxy that cuts the body, also ends the stream with -1. That case takes the success branch and records a version whose file is truncated. The code already knows the expected size, because contentLength is read from the connection, but it never compares it with count. Take contentLength 2048 with the stream ending after one 1024-byte chunk. Today percent becomes 50, downloading is true, newVersion is saved and the hint says the download finished. The file on disk is half the size it should be.

The failure paths have a second problem. Each of the four catch blocks checks apk_file.exists() and calls apk_file.delete(). apk_file is the savePath directory, not the file that was written. A non-empty directory will not be deleted, so the partial file stays in place. An empty directory could even be removed. None of the catches close os either, so the half-written file is still open when the method gives up. The stopped case, where onDestroy clears the flag, deletes nothing at all. In every one of these outcomes a broken file is left at exactly the path that other code will look for.

There is also a smaller problem in the stopped branch. It sets the percent text to the failure string, but the very next statement after the if/else overwrites R.id.percent with percent + "%". The failure text is never posted.

My plan is to stream into a sibling file, fileName with a fixed ".part" suffix in the same directory, and to rename it onto the final name only once the download is known to be complete. Because the temporary file sits in the same directory, renameTo is a plain rename(2) on the same filesystem. On Android's Linux filesystems that replaces an existing file in one step. So an older good copy at localpath/name stays untouched until the new one is whole, and nothing ever sees a half-written file under the final name.

"Complete" becomes downloading still true and, when the server sent a length, count equal to contentLength. When contentLength is negative the header was missing, and there is nothing to compare against. I accept that case as today's behaviour rather than refusing every download from a server that streams without a length. I use strict equality, not count >= contentLength. More bytes than announced is just as suspect as fewer, and the loop cannot tell which bytes are the good ones.

The save of newVersion moves after the rename. If renameTo returns false, I throw an IOException with both paths in the message. The existing IOException catch then treats it like any other failure: the temporary file is removed, the failure text is shown, and the version is not recorded. Throwing is better than a separate branch because it reuses the one failure path instead of adding a third copy of the cleanup.

I considered deleting target_file before the rename to be safe on platforms where rename does not overwrite. I rejected it, because it reopens the window in which neither the old nor the new file exists. I also considered keeping the direct write and just deleting the final file on failure. That still destroys a previously good copy on every failed attempt, and it leaves a window in which a reader can pick up a truncated file.

The four catch blocks are identical apart from the extra "下载进度：" log in the generic one, so I collapse the failure handling into one private helper. It takes the output stream, the temporary file, the current percent and the exception. It closes the stream quietly, deletes the temporary file if it exists, and then does exactly what the catches did before: the same log line, the failure text on R.id.percent, the progress bar at the current percent, a notify, and printStackTrace. MalformedURLException and FileNotFoundException are both IOException subclasses, so a single IOException catch covers all three. The generic Exception catch stays separate so its extra log line still comes first. That catch also still receives the ArithmeticException a zero contentLength would raise. percent and os are declared before the try, so both are in scope in the catches. part_file must therefore also be declared before the try.

For the not-complete branch I delete the temporary file and set the failure text on R.id.percent. I move the percent + "%" line into the success branch so the failure text is no longer overwritten. The streams are already closed at that point, so the delete is safe. The notify/cancel sequence that follows, and the finally block that cancels when notification is still non-null, stay as they are. On the success path notification is nulled after the cancel, and on the thrown-rename path the finally cancels it.

The HTTPS variant is a separate method with its own write-to-savePath contract. Its catches do not touch apk_file. I leave it alone, so its imports of MalformedURLException and FileNotFoundException remain in use and no import changes are needed. The returned File from the HTTP method is still the directory, and the worker thread in onStartCommand ignores it anyway. The class is started from elsewhere in the program through an intent naming DownloadService.class. Nothing about the extras, the URL or the saved preference key changes, so that caller is unaffected.

Several comments become false and need mending: the class header, which says the file is copied into localpath/name; the note at the top of the method about where the bytes are written; the "Still true means the loop ended at end of stream" remark; and the catch comment about deleting savePath. I also document the new constant. A leftover .part file from a process that died mid-download does no harm, because FileOutputStream with append false truncates it at the next attempt.

Under the new lines, the 2048/1024 example gives count 1024, which is not equal to contentLength 2048. complete is false, so the .part file is deleted, R.id.percent shows the failure string, newVersion is not saved, and any earlier localpath/name is still there. A full 2048-byte response gives count 2048 and percent 100. The rename succeeds, the version is saved, and the final file appears in one step. A test should cover both cases, plus a missing Content-Length (accepted on end of stream), a stop through onDestroy (no final file, no .part left, version unchanged), and a failed rename (failure text shown, version not saved).

@@ -2,8 +2,11 @@
  * Downloads an update file in the background while showing a progress notification. Each start
  * request spawns a thread that holds the service's lock while it stores the request's notification
  * id and version, builds the notification, and copies the file over HTTP from a fixed base URL
- * plus the name into localpath/name. The progress bar updates at whole-percent steps. On a full
- * download it saves newVersion to shared preferences, and in every case it cancels the
+ * plus the name into a temporary localpath/name.part, which is renamed to localpath/name only once
+ * the download is complete. The progress bar updates at whole-percent steps. On a complete
+ * download, meaning the stream ended without a stop and, when the server sent a length, every byte
+ * arrived, it saves newVersion to shared preferences; otherwise the temporary file is deleted and
+ * the version stays as it was. In every case it cancels the
  * notification and then calls stopSelf with that start id. onDestroy clears downloading, which
  * ends any copy loop still running.
  */
@@ -52,6 +55,11 @@
 	private NotificationManager notificationManager;
 	private int notification_id = 0;
 	private static final String TAG = DownloadService.class.getSimpleName();
+	/**
+	 * Appended to the file name while the bytes are still arriving, so that localpath/name only
+	 * ever holds a complete download.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Loop condition for the HTTP copy. Once onDestroy clears it, it stays false for this
 	 * instance, and the download counts as stopped rather than finished.
@@ -154,12 +162,38 @@
 		notification.contentIntent = pendingIntent;
 	}
 
+	// 下载失败时关闭输出流，删除未完成的临时文件并显示失败提示
+	private void onHttpDownloadFailed(OutputStream os, File part_file,
+			int percent, Exception e) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException ignored) {
+			}
+		}
+		if (part_file.exists()) {
+			part_file.delete();
+		}
+		LogUtils.e(TAG,"下载最新版本固件");
+		contentView.setTextViewText(
+				R.id.percent,
+				getApplication().getResources().getString(
+						R.string.xianzaishibai));
+		contentView.setProgressBar(R.id.pb, 100, percent,
+				false);
+		notificationManager.notify(notification_id,
+				notification);
+		e.printStackTrace();
+	}
+
 	// http请求下载apk或zip文件
 	private File download_file_from_http(String url_str, String savePath,
 			String fileName) {
-		// savePath is used as a directory; the bytes are written to savePath/fileName, while the
-		// returned File is the directory.
+		// savePath is used as a directory; the bytes are written to savePath/fileName + PART_SUFFIX
+		// and renamed to savePath/fileName once complete, while the returned File is the directory.
 		File apk_file = new File(savePath);
+		File target_file = new File(apk_file, fileName);
+		File part_file = new File(apk_file, fileName + PART_SUFFIX);
 		int percent = 0;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -172,7 +206,7 @@
 				conn.setConnectTimeout(5000);
 				int contentLength = conn.getContentLength();
 				is = conn.getInputStream();
-				os = new FileOutputStream(apk_file+File.separator+fileName);
+				os = new FileOutputStream(part_file, false);
 				BufferedInputStream bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024];
 				int count = 0;
@@ -204,23 +238,34 @@
 				os.close();
 				bis.close();
 				is.close();
-				// Still true means the loop ended at end of stream; false means onDestroy stopped
-				// it.
-				if (downloading) {
+				// downloading still true means the loop reached end of stream; false means onDestroy
+				// stopped it. A known contentLength must also match the bytes received, otherwise
+				// the stream was cut short and the file is incomplete.
+				boolean complete = downloading
+						&& (contentLength < 0 || count == contentLength);
+				if (complete) {
+					// The rename replaces an earlier file at the final path only now, so a failed
+					// download never leaves a truncated file there. A failed rename goes to the
+					// IOException catch like any other failure.
+					if (!part_file.renameTo(target_file)) {
+						throw new IOException("rename failed: " + part_file + " -> "
+								+ target_file);
+					}
 					/** 下载完成之后保存版本号信息 */
 					SharedPreferencesManager.saveData(getApplication(), "newVersion", newVersion);
 					contentView.setTextViewText(
 							R.id.hint_text,
 							getApplication().getResources().getString(
 									R.string.xianzaiwanchen));
+					contentView.setTextViewText(R.id.percent, percent + "%");
 				}
 				else{
+					part_file.delete();
 					contentView.setTextViewText(
 							R.id.percent,
 							getApplication().getResources().getString(
 									R.string.xianzaishibai));
 				}
-				contentView.setTextViewText(R.id.percent, percent + "%");
 				contentView.setProgressBar(R.id.pb, 100, percent, false);
 				notificationManager.notify(notification_id, notification);
 				// The final state is posted and then removed at once. Setting notification to null
@@ -229,69 +274,14 @@
 				notification = null;
 				LogUtils.e(TAG,"下载最新版本固件llll");
 				return apk_file;
-			} catch (MalformedURLException e) {
-				// Each failure path deletes savePath if it exists and shows the failure text.
-				// Because notification is still non-null, the finally block then cancels it.
-				boolean falg = apk_file.exists();
-				if (falg) {
-					apk_file.delete();
-				}
-				LogUtils.e(TAG,"下载最新版本固件");
-				contentView.setTextViewText(
-						R.id.percent,
-						getApplication().getResources().getString(
-								R.string.xianzaishibai));
-				contentView.setProgressBar(R.id.pb, 100, percent,
-						false);
-				notificationManager.notify(notification_id,
-						notification);
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				boolean falg = apk_file.exists();
-				if (falg) {
-					apk_file.delete();
-				}
-				LogUtils.e(TAG,"下载最新版本固件");
-				contentView.setTextViewText(
-						R.id.percent,
-						getApplication().getResources().getString(
-								R.string.xianzaishibai));
-				contentView.setProgressBar(R.id.pb, 100, percent,
-						false);
-				notificationManager.notify(notification_id,
-						notification);
-				e.printStackTrace();
 			} catch (IOException e) {
-				boolean falg = apk_file.exists();
-				if (falg) {
-					apk_file.delete();
-				}
-				LogUtils.e(TAG,"下载最新版本固件");
-				contentView.setTextViewText(
-						R.id.percent,
-						getApplication().getResources().getString(
-								R.string.xianzaishibai));
-				contentView.setProgressBar(R.id.pb, 100, percent,
-						false);
-				notificationManager.notify(notification_id,
-						notification);
-				e.printStackTrace();
+				// Also covers MalformedURLException and FileNotFoundException. Each failure path
+				// deletes the temporary file and shows the failure text; because notification is
+				// still non-null, the finally block then cancels it.
+				onHttpDownloadFailed(os, part_file, percent, e);
 			} catch (Exception e) {
 				LogUtils.e(TAG,"下载进度：");
-				boolean falg = apk_file.exists();
-				if (falg) {
-					apk_file.delete();
-				}
-				LogUtils.e(TAG,"下载最新版本固件");
-				contentView.setTextViewText(
-						R.id.percent,
-						getApplication().getResources().getString(
-								R.string.xianzaishibai));
-				contentView.setProgressBar(R.id.pb, 100, percent,
-						false);
-				notificationManager.notify(notification_id,
-						notification);
-				e.printStackTrace();
+				onHttpDownloadFailed(os, part_file, percent, e);
 			} finally {
 				if (notification != null) {
 					notificationManager.cancel(notification_id);
